The goods list in this around page has two gaps. If its view is torn down and rebuilt, for example when the pager moves it off screen and back, the list comes back empty and stays empty until the user pulls to refresh. Also, if the user switches between hot and latest while a fetch is still pending, whichever response arrives last wins, so the list can show the old order under the newly checked button. The list should always match the latest chosen sort, and a rebuilt view should show what was already loaded.

Today every fetch goes through httpRequest. It posts c_id and the sort, and on success it parses an AroundBean and shows or hides image depending on whether getGoods is null or empty. It hands the goods to adapter.notifyData and stops the refresh indicator. The adapter is created fresh and empty in onCreateView every time the view is built. Nothing on the fragment remembers what the last response held.

That causes the first gap. The automatic fetch is triggered from onFragmentFirstVisible, and by its name that hook from LazyLoadFragment probably runs once per fragment instance. The page is made with new AroundFragment_1(position) for a pager. When such a fragment loses its view through onDestroyView and later gets a new one, onCreateView builds a new empty AroundAdapter and nothing fetches again. The user sees a blank list with image in whatever state the layout gives it, and only a pull brings the goods back. The sort field survives on the fragment, so the pull sends the right order, but the user has to know to pull.

The second gap is ordering. onCheckedChanged sets sort and calls httpRequest right away, and a pull can also be in flight. Each request has its own anonymous HttpResponseHandler. Every one of them writes to the same adapter and image, and every one of them calls finishRefresh. Take a first request with sort "reading" that is slow, then the user checks radio_intime, which sends "yc_time". If the "yc_time" answer comes first and the "reading" answer second, the list ends in hot order while radio_intime is checked. An old failure arriving late can also turn image visible over a good list.

For the ordering I number requests. Each call to httpRequest increments a requestSerial field and captures the new value in a final local. Both callbacks compare that value with the field and return at once if they differ. I chose this over cancelling the earlier call because cancellation would need something from HttpClient that the file does not use now. Comparing the sort string would not help either, because two pulls with the same sort would still race. The number keys on "latest request", and that is exactly the rule I want.

In the example, the "reading" request gets serial 1 and the "yc_time" request gets serial 2. Today the late "reading" response replaces the list. With the numbering it finds 1 against 2 and is dropped. Only response 2 touches the list, image and the indicator. When the user pulls and then checks a radio before the pull returns, the pull's answer is dropped. The radio's answer still calls finishRefresh, so the spinner does not hang.

For the rebuilt view I keep the last parsed AroundBean in a lastResult field. I keep the bean rather than the goods list, so nothing here has to name the element type of getGoods. The code that shows a bean moves into a small showResult method: image visible for null or empty goods, gone otherwise, then notifyData. Both onSuccess and onCreateView use it. When onCreateView finds a kept bean, it shows it at once on the new adapter.

If nothing is kept, it matters whether a fetch already happened. A firstVisibleDone flag is set in onFragmentFirstVisible. A loading flag is true from the start of the latest request until that request's success or failure is handled. onCreateView fetches only when the first-visible hook has run, nothing is kept and no request is pending. That covers a first fetch that failed or did not parse before the view went away, without firing a second request next to one that is still running. Before the first-visible hook, onCreateView stays as lazy as it is now.

The success path must also keep a response that arrives while the view is unbound. Today such a response reaches image.setVisibility on a null field, throws, and ends in the catch. The catch's own null check then skips the toast, so the response is lost without a sound. Now the bean is parsed, getGoods is read once, and only then is the bean stored in lastResult. After that, if smartRefreshLayout is null, the callback returns, and the next onCreateView shows the kept goods. Reading getGoods before storing keeps the old rule that a bean whose getGoods fails goes to the catch. Such a bean is then not kept, and lastResult keeps the previous good answer.

With the view bound, success behaves as before. showResult runs, finishRefresh stops the indicator, and any exception in parsing, in getGoods or in notifyData still lands in the catch, which stops the indicator and shows "加载失败". One difference: the old success path checked smartRefreshLayout for null only around finishRefresh. Now the bound check comes before any view work, which also stops the hidden NPE on image.

Failure stays as it is for the current request: the indicator stops and image becomes visible, while the list keeps what it showed. lastResult is not touched on failure. So if the view is rebuilt after a failed refresh, it shows the kept goods with image set by those goods rather than the failure. I accept that, because the kept goods are what the list was displaying anyway.

An edge case is the first-visible hook firing before onCreateView. httpRequest already guards radiogroup2 for that. The response then finds the view unbound, stores the bean, and the coming onCreateView shows it. If the view arrives while that request is still out, loading stops a duplicate fetch. Another edge case is a view rebuilt while a request for a newer sort is pending. It first shows the older kept goods, and the pending response then replaces them, because its serial is still the latest. The callbacks probably run on the main thread, since they already touch views, so plain fields are enough for the counter and flags.

Some comments have to follow. The class header now says a rebuilt view can fetch, that only the latest response is applied, and that the response is kept. The adapter field comment mentions filling from lastResult. The success comment about finishRefresh now includes rebuilt views. The onDestroyView comment notes that late callbacks keep their result for the next view. Names used elsewhere, the constructors, c_id handling, the posted body and the endpoint stay as they are.

A test should pin down three things. First, two requests answered out of order leave the adapter with the second response's goods and image in its state. Second, destroying and rebuilding the view after a successful fetch hands the same goods to the new adapter without another post. Third, rebuilding after a failed first fetch posts once more, while rebuilding with a request still pending does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of goods for one c_id and fetches it again whenever the sort order
  * changes. Views are bound in onCreateView, and the first fetch waits for the
- * onFragmentFirstVisible hook from LazyLoadFragment. Later fetches come from pull-to-refresh or
- * from checking radio_hot or radio_intime. Each fetch posts c_id with the current sort and passes
- * the parsed goods to AroundAdapter. The recommend row opens and closes radiogroup2 together with
- * the line under view1, and every fetch closes that panel again.
+ * onFragmentFirstVisible hook from LazyLoadFragment. Later fetches come from pull-to-refresh, from
+ * checking radio_hot or radio_intime, or from a view that is built again after the first fetch
+ * when no response has been kept and none is pending. Each fetch posts c_id with the current sort
+ * and passes the parsed goods to AroundAdapter; only the response to the latest fetch is applied,
+ * and it is kept on the fragment so that a rebuilt view shows the same goods at once. The
+ * recommend row opens and closes radiogroup2 together with the line under view1, and every fetch
+ * closes that panel again.
  */
 package com.lanmenex.app.view.fragment;
 
@@ -73,10 +76,28 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Created empty in onCreateView; each successful response replaces its contents through
-     * notifyData.
+     * Created empty in onCreateView and filled from lastResult when one is kept; each applied
+     * response replaces its contents through notifyData.
      */
     private AroundAdapter adapter;
+    /**
+     * The last response that parsed, kept across onDestroyView so that a rebuilt view shows the
+     * same goods. Null until a response has parsed.
+     */
+    private AroundBean lastResult;
+    /**
+     * Number of the latest request; a response carrying any other number is dropped, so a slow
+     * answer for an earlier sort cannot replace the list of a later one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its response or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * Set by onFragmentFirstVisible; a view built before that does not fetch on its own.
+     */
+    private boolean firstVisibleDone;
     /**
      * Sort key sent with every request. It starts as "reading", the same value radio_hot sets, and
      * only onCheckedChanged changes it, so a pull-to-refresh repeats the last chosen order.
@@ -123,11 +144,20 @@
                 httpRequest(sort);
             }
         });
+        if (lastResult != null) {
+            // The view was built again; the kept goods are shown without waiting for a fetch.
+            showResult(lastResult);
+        } else if (firstVisibleDone && !loading) {
+            // The first fetch ran for an earlier view but nothing was kept, for example because
+            // it failed, so this view fetches instead of staying empty until a pull.
+            httpRequest(sort);
+        }
         return rootView;
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        firstVisibleDone = true;
         httpRequest(sort);
     }
 
@@ -169,26 +199,32 @@
         param.put("c_id", c_id);
         param.put("sort", sort);
         String json = gson.toJson(param);
+        // Only the response to the latest request is applied; this number tells them apart.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpClient.post("https://203.0.113.10/api/shop/shoplist", json, new HttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A later request was sent, for example after another sort was checked; its
+                    // response fills the list and stops the indicator, so this one is dropped.
+                    return;
+                }
+                loading = false;
                 try {
                     // If parsing throws, or returns a bean whose getGoods call fails, control goes
-                    // to the catch block below.
+                    // to the catch block below and lastResult keeps the previous response.
                     AroundBean aroundBean = FastJsonTools.createJsonBean(data, AroundBean.class);
-                    // image is shown when the response has no goods, either a null or an empty
-                    // list, and hidden otherwise.
-                    if (aroundBean.getGoods() == null || aroundBean.getGoods().size() <= 0) {
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        image.setVisibility(View.GONE);
+                    aroundBean.getGoods();
+                    lastResult = aroundBean;
+                    if (smartRefreshLayout == null) {
+                        // The view is gone; onCreateView shows lastResult when it is built again.
+                        return;
                     }
-                    adapter.notifyData(aroundBean.getGoods());
-                    if (smartRefreshLayout != null) {
-                        // Stops the refresh indicator for every fetch, including ones started by a
-                        // radio change or first visibility.
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    showResult(aroundBean);
+                    // Stops the refresh indicator for every fetch, including ones started by a
+                    // radio change, first visibility or a rebuilt view.
+                    smartRefreshLayout.finishRefresh();
                 } catch (Exception e) {
                     // On a parse error, the indicator is stopped and a toast is shown, but only
                     // while the view is still bound.
@@ -201,6 +237,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A later request decides the list and the indicator.
+                    return;
+                }
+                loading = false;
                 // A failed request stops the indicator and shows image, the same as an empty
                 // result, but only while the view is still bound.
                 if (smartRefreshLayout != null) {
@@ -215,8 +256,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields; callbacks that arrive after this are guarded by the null checks
-        // in httpRequest.
+        // in httpRequest, and the result they keep is shown by the next onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Puts the goods of result into the adapter. image is shown when there are no goods, either a
+     * null or an empty list, and hidden otherwise. Needs the view to be bound.
+     */
+    private void showResult(AroundBean result) {
+        if (result.getGoods() == null || result.getGoods().size() <= 0) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        adapter.notifyData(result.getGoods());
     }
 
     @OnClick(R.id.recommend)
